The client-side test checks the red dirt tint against a single level with a single grass colour. A handler that always returns 0x55AA33, or that keeps the first level it was handed, would still pass. Red soil is only checked with a null level and position, so a handler that wrongly tints red soil whenever a real level is supplied also goes unnoticed. I want coverage showing that red dirt follows the grass colour of whichever level it is asked about, including later changes, and that red soil never picks up a level's grass colour.

Today `redFluidsAreTranslucentAndRedDirtIsTinted` builds one `ClientLevel` and sets its grass colour to 0x55AA33. It asks the block colour handlers for red dirt at (0, 64, 0) in that level and expects 0x55AA33. With a null level and position it expects `GrassColor.getDefaultColor()`. Red soil is only queried with null inputs, and the test only requires that the answer is not the default grass colour. The comment says the distinctive colour "makes it visible whether the handler reads the level". With only one level and one colour, that is not really true.

There are two gaps. First, a single sample cannot tell reading the level apart from returning a fixed value. A handler that hardcodes 0x55AA33 when a level is present and falls back to the default otherwise passes both red dirt assertions. The same goes for a handler that captures the first level it sees. Second, red soil is never asked about a real level. A red soil handler that returns the level's grass colour when a level is given, and something else for null, passes the current `assertNotEquals` untouched.

I will add a separate test method for this rather than piling more assertions into the fluid test. The existing method already covers render layers and the null fallback. A dedicated method with a name that states the rule makes a failure easier to read. It also fits the header's note that each test builds its own level. I will leave the existing assertions exactly as they are. No check is dropped or loosened.

The new test builds two levels with different grass colours: 0x55AA33 and 0x2266CC. It queries red dirt in each at the same position, so the only thing that differs is the level. It then asks the first level again after the second, so a handler that remembers the last or first level fails. Finally it changes the first level's grass colour to 0x886644 and expects the next query to report it. That catches a handler that snapshots the colour once. For red soil, it asks with each level and asserts the answer differs from that level's grass colour.

Two examples. Suppose a red dirt handler returns a constant 0x55AA33 whenever the level is non-null. The current test returns 0x55AA33 and passes. Under the new test, the query against the second level returns 0x55AA33 where 0x2266CC is expected, and it fails. Now suppose a red soil handler returns the level's grass colour whenever it gets one. The current check passes it a null level and gets something other than the default, so it passes. The new test asks with the first level, gets 0x886644, and the `assertNotEquals` against 0x886644 fails.

On edge cases: the red soil assertions only require inequality with the grass colour of the level being asked. They do not pin red soil's actual colour, so a red soil block with no colour handler at all still passes, which is what the rule wants. I keep tint index 0, as the existing test uses. I choose the new colours to differ from each other, from 0x55AA33, and very probably from the default grass colour. That way no coincidence can make a wrong handler pass. The position stays (0, 64, 0), the same one the existing test uses.

Nothing else in the file needs to change apart from the header comment. It currently says red dirt is tinted "from the level's grass colour" and says nothing about red soil beyond the fluid test. I will reword it to say that red dirt follows whichever level it is asked about and that red soil keeps its own colour even with a level. That way the summary matches what the class now checks.

The calls the new test makes are all ones the file already uses in the same form: `new ClientLevel()`, `setGrassColor`, `ExampleHost.BLOCK_COLORS.getBlockColors().getColor(state, level, pos, 0)`, and `defaultBlockState()` on the registered blocks. `assertEquals` and `assertNotEquals` are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * entity type must have a renderer provider that builds, and three textures are pinned. Every menu
  * type must have a screen factory whose screen wraps the very menu it was given. Every particle
  * type must have a provider that builds a particle from a sprite set. The red fluids must render
- * translucent, and the block colour handlers must tint red dirt from the level's grass colour. The
+ * translucent, and the block colour handlers must tint red dirt from the grass colour of whichever
+ * level they are asked about, while red soil keeps its own colour even when a level is given. The
  * tests share nothing but the loaded registries; each builds its own context, level or player.
  */
 package net.mcreator.test;
@@ -145,4 +146,28 @@
 		// not tinted like red dirt.
 		assertNotEquals(GrassColor.getDefaultColor(), ExampleHost.BLOCK_COLORS.getBlockColors().getColor(TestModBlocks.RED_SOIL.get().defaultBlockState(), null, null, 0));
 	}
+
+	@Test
+	void redDirtTakesTheGrassColourOfTheLevelItIsAskedAbout() {
+		var redDirt = TestModBlocks.RED_DIRT.get().defaultBlockState();
+		var redSoil = TestModBlocks.RED_SOIL.get().defaultBlockState();
+		// Two levels with different grass colours: a handler that returns one fixed colour, or
+		// keeps the first level it saw, cannot give the right answer for both.
+		ClientLevel first = new ClientLevel();
+		first.setGrassColor(0x55AA33);
+		ClientLevel second = new ClientLevel();
+		second.setGrassColor(0x2266CC);
+		// The same position in both levels, so only the level differs between the queries.
+		BlockPos pos = new BlockPos(0, 64, 0);
+		assertEquals(0x55AA33, ExampleHost.BLOCK_COLORS.getBlockColors().getColor(redDirt, first, pos, 0));
+		assertEquals(0x2266CC, ExampleHost.BLOCK_COLORS.getBlockColors().getColor(redDirt, second, pos, 0));
+		// Asking the first level again after the second must still give the first level's colour.
+		assertEquals(0x55AA33, ExampleHost.BLOCK_COLORS.getBlockColors().getColor(redDirt, first, pos, 0));
+		// A later change to a level's grass colour must show up on the next query.
+		first.setGrassColor(0x886644);
+		assertEquals(0x886644, ExampleHost.BLOCK_COLORS.getBlockColors().getColor(redDirt, first, pos, 0));
+		// Red soil must not take the grass colour of either level, even though a level is given.
+		assertNotEquals(0x886644, ExampleHost.BLOCK_COLORS.getBlockColors().getColor(redSoil, first, pos, 0));
+		assertNotEquals(0x2266CC, ExampleHost.BLOCK_COLORS.getBlockColors().getColor(redSoil, second, pos, 0));
+	}
 }
